When the chat endpoint rejects a request, the JSON envelope still says status 200 and message success, so a failed call looks like a good reply. Failures should carry the real HTTP status and a useful error message, while successful replies keep today's envelope.

handleResponse receives the Response but never looks at it. It puts 200 and "success" into the envelope unconditionally, with the raw body under data. If the API answers 429 with {"error":{"message":"Rate limit reached"}}, the envelope has status 200, message "success" and the error JSON as data. Whatever reads the envelope can only discover the failure by inspecting data itself.

I fix this in handleResponse because that is where the false claim is made, and both the HTTP code and the body are available there. Throwing from it would also signal the failure, but the envelope already has status and message fields for this purpose, so filling them truthfully is the smaller change. For the 429 example, the new envelope has status 429, message "Rate limit reached" and the same data. A 200 reply still gives status 200 and "success". I keep the literal 200 for every successful response instead of copying the code, so another 2xx reply does not start to look different. A null response also keeps today's values, since nothing in it indicates a failure.

The error text needs a fallback, because a failing gateway may return HTML or nothing. For a 502 with an HTML body, parsing fails and the message becomes "HTTP 502". The same happens when the body is null, when the error object or its message is missing, or when the message is blank. A parsing problem therefore never hides the original status. The class comment describes the envelope as always successful, so it has to mention the failure case too.

parseResponse probably interprets the status in the envelope, so I still have to check how it reacts to a value other than 200, and that it calls the handler for failed responses at all. Tests should pin down the unchanged success envelope, a 429 with a JSON error, and a 502 with a non-JSON body, with data preserved in all three.

@@ -3,7 +3,8 @@
  * envelope. startChat builds the JSON body and passes it through handleRequest. It posts the body
  * with getHeader's bearer header, then hands the blocking response to parseResponse. The handler
  * given to parseResponse is the overridden handleResponse, which nests the raw body under data
- * next to status 200 and message success.
+ * next to status 200 and message success. For a failed HTTP response the envelope carries the
+ * HTTP code and the error text instead.
  */
 package com.melvovan.lightpdf.common.api
 
@@ -39,11 +40,25 @@
         // The whole raw body is logged before it is wrapped.
         Log.d(TAG, "handleResponse data:${data}")
         val responseObj = JSONObject()
-        responseObj.put("status", 200)
-        responseObj.put("message", "success")
+        if (response == null || response.isSuccessful) {
+            responseObj.put("status", 200)
+            responseObj.put("message", "success")
+        } else {
+            responseObj.put("status", response.code)
+            responseObj.put("message", readErrorMessage(response.code, data))
+        }
         responseObj.put("data", data)
 
         return responseObj.toString()
+    }
+
+    // Expects {"error":{"message":"..."}}; any other body falls back to the HTTP code.
+    private fun readErrorMessage(code: Int, data: String?): String {
+        val message = runCatching {
+            JSONObject(data.orEmpty()).getJSONObject("error").getString("message")
+        }.getOrNull()
+
+        return if (message.isNullOrBlank()) "HTTP $code" else message
     }
 
     /**
